The check "does this message still report as mutable?" is written out twice, once in the constructor and once in buildPartial. Each copy builds its own argument array, makes the same key lookups and repeats the same pair of numeric codes in the same long dispatch call. The finishing dispatch in buildPartial repeats that pattern a third time with a different pair of codes. If the copies drift apart, the constructor and buildPartial could quietly disagree about what counts as mutable. I want each of these calls defined once, with named codes, and no change in behaviour for any caller.

Today the constructor and buildPartial both decide whether a message reports as mutable. Each builds a one-element Object array around the message and reads two keys into key1 and key2. Each then calls LiteMessage.dispatch with seven arguments: the array, a third key, key2, 285987737, a fourth key, -285987736 and key1. The result is cast to Boolean. The constructor throws IllegalArgumentException when it is true. buildPartial returns the working instance untouched when it is false. The comment in buildPartial already says it is "Same check as in the constructor", but nothing in the code makes that so beyond two hand-copied lines. The finishing call in buildPartial uses the same shape with finishArgs, key3, key4, 1520072732 and -1520072730.

So the weakness is duplication of a fragile, positional call. The numbers appear bare, and key1 and key2 sit in crossed positions, with key2 third and key1 last. That is easy to get wrong when copying. A typo in one copy of the mutability query would make the constructor accept a default that buildPartial treats differently, or the reverse, and no compiler would catch it.

I plan two small private static helpers. dispatchOn takes a message and the two numeric codes. It builds the array, reads key1 and key2 in that order, and makes the dispatch call with the other two key lookups inline, in the same argument positions as today. It returns the raw result. reportsMutable wraps dispatchOn with the mutability codes and casts the result to Boolean. The four numbers become named constants next to the fields, so the pairing of each code with its partner is written once. The constructor then reads as "if reportsMutable(mtype), throw". buildPartial reads as "if not reportsMutable, return as is; otherwise dispatchOn with the finish codes, then return".

I also considered one helper taking an Object[] and both codes, with each caller still building its own array. That keeps a line of boilerplate at every call site for no gain, since every call here wraps exactly one message. Another option is an instance method reading this.instance. That would not work for the constructor, which checks the incoming mtype before this.instance is assigned, so the helpers take the message as a parameter and can be static. The call is already written against LiteMessage.dispatch statically, so nothing needs the builder itself.

Evaluation order must stay the same, because each key lookup is a call that runs at the point it is written. In the current lines the array is built first, then key1, then key2. After that the dispatch arguments are evaluated left to right: the third key, key2, the code, the fourth key, the check, key1. dispatchOn keeps that order exactly, and each call site makes one helper call where it used to make one inline sequence. The number of lookups per check stays the same: two stored and two inline. Whatever a lookup does, including failing, happens at the same step as now.

For an example, take the constructor with some default instance d. Today dispatch receives {d}, then lookup three, key2, 285987737, lookup four, -285987736, key1. With the helpers it receives the same values in the same slots, because MUTABLE_QUERY_CODE is 285987737 and MUTABLE_QUERY_CHECK is -285987736. In buildPartial, when the working instance reports as mutable, the second call today receives {instance} with 1520072732 and -1520072730. FINISH_CODE and FINISH_CHECK carry those same values, and the instance that comes back is still this.instance itself. copy, clone and cloneBuilder are untouched and keep sharing the working object the same way.

There is little else to change. The comment in buildPartial stays true, now with one definition behind it. The header comment still describes a second dispatch call made when the instance is still mutable, which remains accurate. No public or protected name changes. The helpers and constants are private, so subclasses and other files see the same surface as before. The generic MType passes where a raw LiteMessage is expected, as the current fields already do.

A test should build a builder from an immutable default and check that the constructor does not throw. It should also check that a default reporting as mutable gives IllegalArgumentException with the text "Default instance must be immutable.". A third case should confirm that buildPartial returns the very same object as this.instance in both branches. Finally, a test that records dispatch arguments could pin the two code pairs and their slot positions, so any future drift shows up at once.

@@ -14,33 +14,49 @@
      * creates.
      */
     protected LiteMessage instance;
+    /** Dispatch codes for the query asking whether a message still reports as mutable. */
+    private static final int MUTABLE_QUERY_CODE = 285987737;
+    private static final int MUTABLE_QUERY_CHECK = -285987736;
+    /** Dispatch codes for the call buildPartial makes on a working instance that is still mutable. */
+    private static final int FINISH_CODE = 1520072732;
+    private static final int FINISH_CHECK = -1520072730;
 
     protected AbstractMessageBuilder(MType mtype) {
         this.defaultInstance = mtype;
-        Object[] args = {mtype};
-        int key1 = ((DispatchKeys.Table.Entry) null).value();
-        int key2 = ((DispatchKeys.Table.Entry) null).value();
         // A default instance that still reports as mutable is rejected.
-        if ((Boolean) LiteMessage.dispatch(args, ((DispatchKeys.Table.Entry) null).value(), key2, 285987737, ((DispatchKeys.Table.Entry) null).value(), -285987736, key1)) {
+        if (reportsMutable(mtype)) {
             throw new IllegalArgumentException("Default instance must be immutable.");
         }
         this.instance = mtype.newMutableInstance();
     }
 
     public MType buildPartial() {
-        Object[] args = {this.instance};
+        // Same check as in the constructor: when the working instance does not report as mutable,
+        // it is returned untouched.
+        if (!reportsMutable(this.instance)) {
+            return (MType) this.instance;
+        }
+        dispatchOn(this.instance, FINISH_CODE, FINISH_CHECK);
+        return (MType) this.instance;
+    }
+
+    /**
+     * Whether the given message still reports as mutable; shared by the constructor and
+     * buildPartial so both ask the same question.
+     */
+    private static boolean reportsMutable(LiteMessage message) {
+        return (Boolean) dispatchOn(message, MUTABLE_QUERY_CODE, MUTABLE_QUERY_CHECK);
+    }
+
+    /**
+     * Makes one dispatch call on a single message with the given pair of codes, reading the keys
+     * in the same order as every call site did before.
+     */
+    private static Object dispatchOn(LiteMessage message, int code, int check) {
+        Object[] args = {message};
         int key1 = ((DispatchKeys.Table.Entry) null).value();
         int key2 = ((DispatchKeys.Table.Entry) null).value();
-        // Same check as in the constructor: when the working instance does not report as mutable,
-        // it is returned untouched.
-        if (!(Boolean) LiteMessage.dispatch(args, ((DispatchKeys.Table.Entry) null).value(), key2, 285987737, ((DispatchKeys.Table.Entry) null).value(), -285987736, key1)) {
-            return (MType) this.instance;
-        }
-        Object[] finishArgs = {this.instance};
-        int key3 = ((DispatchKeys.Table.Entry) null).value();
-        int key4 = ((DispatchKeys.Table.Entry) null).value();
-        LiteMessage.dispatch(finishArgs, ((DispatchKeys.Table.Entry) null).value(), key4, 1520072732, ((DispatchKeys.Table.Entry) null).value(), -1520072730, key3);
-        return (MType) this.instance;
+        return LiteMessage.dispatch(args, ((DispatchKeys.Table.Entry) null).value(), key2, code, ((DispatchKeys.Table.Entry) null).value(), check, key1);
     }
 
     @Override
